Applying transaction filters should be all or nothing. Today, if the filter chip position is not valid, the action fails only after the new selections have been written to the fragment. The fragment is left holding filters that no chip shows and that the list was never reloaded for. A bad position should still fail in the same way, but the previous filters must remain untouched.

While there, please restructure how selections are stored so that each filter's query and positions are clearly handled together, because the fragment's field names make them easy to mix up. Valid calls must behave as before.

The action copies every selection into the fragment, sets `isFiltered`, and only then evaluates `it.filterItems[itemPosition]` to mark the chip. That index is the one step here with a stated precondition: the comment says `itemPosition` must be a valid index into `filterItems`. Because the check happens implicitly and late, a violation surfaces after all the selection fields and the flag have already changed. The chip redraw, the filter panel and `reloadTransactions()` all come later, so none of them run.

Take a fragment with four entries in `filterItems`, an empty `typeFilters` and `isFiltered` false. Invoking the action with `itemPosition` 4, a type query of `["BUY"]`, type positions `[0]` and `isFilteredValue` true currently sets `typeFilters` to `["BUY"]`, `selectedIds` to `[0]` and `isFiltered` to true, and then throws on the index. Any later reload that reads those fields would probably apply a filter that no chip shows as selected. If the chip is looked up first, the same call throws the same kind of exception, but `typeFilters` is still empty and `isFiltered` is still false. With `itemPosition` 1, both orders store the same values, mark the second chip and reload.

So the lookup moves to the top of the `let` block and its result is kept in a local, which is marked once the flag has been stored. This assumes that assigning the filter fields does not itself replace the contents of `filterItems`. That is probably so, since they look like plain properties, but it is worth checking in the fragment. I considered `getOrNull` with a silent skip, but then the filters would be stored and the list reloaded while no chip reflected them, which hides the caller's mistake. Resolving the chip in the constructor would also fail early, but it would move the exception to a different moment and would tie the action to whatever items existed at construction. The tab layout code builds the action with its position and invokes it immediately, so a lookup at the start of `invoke` is early enough.

The second problem is how the assignments read. The fragment's field names do not say which filter they belong to: `selectedIds` holds the chosen type positions, `excludedIds` holds the chosen status positions, `tagFilters` and `selectedTypes` hold the currency selection, and `selectedPositions` belongs to category. In one flat run of assignments where all the position lists share an element type, swapping two of them would compile without complaint. I want one small private function per filter, each taking a query and its positions, so that the mapping is written down once under a name that states the filter.

A single holder class for a query and its positions is the obvious alternative. However, the type and status lists are copied without a null check, while currency and category use `?.toMutableList()`. One holder would have to be generic over nullability or would make all four nullable, and the latter might not fit the fragment's property types. Four functions keep each signature exact and need no new type.

The copying semantics have to survive the move. Every non-null list still goes through `toMutableList`, so a caller that changes its own list afterwards does not affect the fragment. A null currency query still leaves `tagFilters` null, while an empty one still becomes an empty mutable list. The comment about null inputs sits next to the assignments today, so it belongs in the documentation of `invoke` once those assignments live in separate functions. The class documentation should also state what happens with a bad position, since that is now a guarantee.

Tests should pin down the failing case first: with an index equal to the size of `filterItems`, the call throws, every filter field and `isFiltered` keep their earlier values, and no reload happens. A valid call with distinct lists for all four filters should then check that each list lands in its own field, because a swap is the likeliest mistake in this restructuring. Further cases should cover null against empty currency and category inputs, and `isFilteredValue` false clearing a chip that was selected before.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the chosen filter selections on the fragment, updates the filter chip at [itemPosition]
- * and refreshes the transaction list.
+ * and refreshes the transaction list. An [itemPosition] outside the fragment's filter items
+ * throws before anything is stored, so the previous filters stay in place.
  */
 class TransactionFilterApplyAction(
     private val fragment: TransactionHistoryFragment,
@@ -19,7 +20,8 @@
 
     /**
      * Non-null lists are copied with toMutableList, so later changes to the caller's lists do not
-     * reach the fragment's fields.
+     * reach the fragment's fields. A null currency or category input leaves the matching fragment
+     * field null rather than empty.
      */
     override fun invoke(
         _transactionTypeQuery: List<String>,
@@ -37,21 +39,18 @@
         isFilteredValue: Boolean
     ): Unit {
         fragment.let {
-            it.typeFilters = _transactionTypeQuery.toMutableList()
-            it.selectedIds = _selectedItemPositionsTransactionType.toMutableList()
-            it.statusFilters = _transactionStatusQuery.toMutableList()
-            it.excludedIds = _selectedItemPositionsTransactionStatus.toMutableList()
-            // A null currency or category input leaves the matching fragment field null rather
-            // than empty.
-            it.tagFilters = tagFilters?.toMutableList()
-            it.selectedTypes = selectedTypes?.toMutableList()
-            it.categoryFilters = categoryFilters?.toMutableList()
-            it.selectedPositions = selectedPositions?.toMutableList()
+            // Looked up before anything is stored: itemPosition must be a valid index into
+            // filterItems, and a bad one must not leave the filters half applied.
+            val filterItem = it.filterItems[itemPosition]
+
+            storeTypeSelection(_transactionTypeQuery, _selectedItemPositionsTransactionType)
+            storeStatusSelection(_transactionStatusQuery, _selectedItemPositionsTransactionStatus)
+            storeCurrencySelection(tagFilters, selectedTypes)
+            storeCategorySelection(categoryFilters, selectedPositions)
             it.isFiltered = isFilteredValue
 
-            // The chip is highlighted only when isFilteredValue was true; itemPosition must be a
-            // valid index into filterItems.
-            it.filterItems[itemPosition].isSelected = it.isFiltered
+            // The chip is highlighted only when isFilteredValue was true.
+            filterItem.isSelected = it.isFiltered
             // Only that one chip is redrawn, and nothing happens if the adapter is null.
             it.transactionFilterAdapter?.notifyItemChanged(itemPosition)
 
@@ -60,4 +59,25 @@
             it.reloadTransactions()
         }
     }
+
+    private fun storeTypeSelection(query: List<String>, positions: List<Int>) {
+        fragment.typeFilters = query.toMutableList()
+        fragment.selectedIds = positions.toMutableList()
+    }
+
+    private fun storeStatusSelection(query: List<String>, positions: List<Int>) {
+        fragment.statusFilters = query.toMutableList()
+        // Despite its name, excludedIds holds the positions of the chosen statuses.
+        fragment.excludedIds = positions.toMutableList()
+    }
+
+    private fun storeCurrencySelection(query: List<String>?, positions: List<Int>?) {
+        fragment.tagFilters = query?.toMutableList()
+        fragment.selectedTypes = positions?.toMutableList()
+    }
+
+    private fun storeCategorySelection(query: List<String>?, positions: List<Int>?) {
+        fragment.categoryFilters = query?.toMutableList()
+        fragment.selectedPositions = positions?.toMutableList()
+    }
 }
